When a watch face download goes wrong, the log gives too little to explain it. Download callbacks for a task other than the expected one vanish without a trace, and a failed download is logged without saying which file failed or how far it got. Make both cases diagnosable from the log, without flooding it and without changing how a send behaves.

The four download callbacks, `taskFail`, `onTaskStart`, `running` and `taskComplete`, all begin by comparing `task.downloadEntity.id` with `downloadTaskId` and returning when they differ. That return is silent. If the two ids disagree for a download the user is waiting for, its completion is dropped, and the log looks the same as if no callback had arrived at all. `taskFail` has a second gap: when the ids match, it logs only a fixed text, while `onTaskStart` and `taskComplete` log `isSend`, the file path and the key.

I want the mismatch logged with both ids, because the pair is what tells a stale task from a wrong expectation. The check is the same in all four callbacks, so I move it into one private function, `isCurrentTask`, which takes the task and the callback's name and does the logging. Writing a log line before each of the four returns would also work, but the texts would drift apart and the repeat handling described below would be needed in several places. `downloadTaskId` is private to this class and only ever holds its initial -1, because nothing here assigns it. I leave it alone here, since this work should reveal a mismatch and not alter which tasks are accepted.

Suppose `downloadTaskId` is 7 and `taskComplete` arrives for task 5. Today the function returns and nothing is logged. With the new check it still returns at the same point, but the log names `taskComplete`, id 5, the expected id 7, `isSend` and the file path. If task 7 fails at 40 percent, today's line says only that the download failed and that `DIAL_SEND_END` is false. The new line keeps that text and adds `isSend`, the path, the key and 40%.

The main risk is volume. `running` reports progress, so it probably arrives many times for one task, and a stale task could bury everything else. I therefore remember the last message about an ignored callback and log a new one only when its text differs. Repeated `running` calls from task 5 give one line, while a change of callback, id, path or `isSend` gives a fresh one. Two stale tasks that alternate would still log each time, which I accept, because that situation is itself worth seeing. The percentage stays out of this message on purpose, since it would make each repeat look new.

The download listener proxy calls these four functions by name with the task, so their names and parameters stay as they are. A test should pin down that a mismatched `taskFail` posts no event and a matching one still posts `DIAL_SEND_END` with false. It should also check that a mismatched `taskComplete` sends nothing to the watch, and that several identical `running` calls from a stale task produce a single log line.

@@ -478,21 +478,47 @@
         showLoading(false)
     }
 
+    /**
+     * The last message logged for an ignored callback. Comparing against it keeps a stale task
+     * whose running callback repeats from flooding the log.
+     */
+    private var lastIgnoredMessage: String? = null
+
+    /**
+     * True when the task's entity id equals downloadTaskId. Any other task is logged with the name
+     * of the callback it arrived through; an identical message in a row is logged only once.
+     */
+    private fun isCurrentTask(task: DownloadTask, callback: String): Boolean {
+        val taskId = task.downloadEntity.id
+        if (taskId == downloadTaskId) return true
+
+        // The percent is left out, as it would make every running callback a new message.
+        val message = "忽略下载回调 $callback  id=$taskId  当前 id=$downloadTaskId  $isSend ${task.filePath}"
+        if (message != lastIgnoredMessage) {
+            lastIgnoredMessage = message
+            LogUtils.d(message)
+        }
+        return false
+    }
+
     fun taskFail(task: DownloadTask) {
         // A failure becomes DIAL_SEND_END false, which onGetEvent turns into the error toast and
         // the reset.
-        if (task.downloadEntity.id != downloadTaskId) return
-        LogUtils.d("--- 表盘下载失败  DIAL_SEND_END  false")
+        if (!isCurrentTask(task, "taskFail")) return
+        LogUtils.d(
+            "--- 表盘下载失败  DIAL_SEND_END  false  " + isSend + " " + task.filePath + "  " + task.key +
+                    "  " + task.percent + "%"
+        )
         EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
     }
 
     fun onTaskStart(task: DownloadTask) {
-        if (task.downloadEntity.id != downloadTaskId) return
+        if (!isCurrentTask(task, "onTaskStart")) return
         LogUtils.d("onTaskStart  " + isSend + " " + task.filePath + "  " + task.key)
     }
 
     fun running(task: DownloadTask) {
-        if (task.downloadEntity.id != downloadTaskId) return
+        if (!isCurrentTask(task, "running")) return
         // Disposing the start timer once the task runs means its completion never posts a failed
         // send.
         if (disposable != null) {
@@ -507,7 +533,7 @@
     }
 
     fun taskComplete(task: DownloadTask) {
-        if (task.downloadEntity.id != downloadTaskId) return
+        if (!isCurrentTask(task, "taskComplete")) return
         LogUtils.d("表盘下载完成  " + isSend + " " + task.filePath + "  " + task.key)
 
         // Stops the start timer, as running does, in case completion arrives without a running
